When the band keeps rejecting a firmware packet, the ODM upgrade sends that same packet again after every rejection, and it never stops. The SYD OTA does the same with a section whose checksum never matches. A device in a bad state can therefore hold the phone in an endless resend loop. The progress display stays below 100 and never reports a failure.

Callers need an optional cap on consecutive resends, settable through setMaxResendCount. Once the cap is passed, the upgrade should stop, return the DFU state to idle and report failure (state 0). With no cap set, today's behaviour stays.

Today the ODM upgrade in onTransFirmFile treats a "03" reply as a packet acknowledgement. If the status byte at position 12 is "00", currentSerial goes up. Otherwise the code only logs. In both cases sendFirmSerial(currentSerial) is called right away. The existing comment states the consequence: a device that keeps rejecting a packet gets the same packet again each time. Nothing counts the rejections.

A failed "02" header reply works the same way once currentSerial is past 1: the current packet is sent again, with no bound. The "04" verify failure is the only place that gives up, by setting DFU to idle and calling firmProgressCallback.onPicTransState(0). So the rejection loop is open-ended, and the callback never learns that anything went wrong.

The SYD OTA has the same gap. In OTA_Write_Flash_Continue_V30 the device's section sum is read from bytes 6 and 7 of the read result and compared with SECTION_CRC. On a mismatch, SendSectionID is decremented and SendPacketID is rewound to SendSectionID * MAX_TRANS_SECTIONALL_PACKET_COUNT, so the section is sent again. A section that never verifies is resent forever, and each round is 256 packets.

I want a single resend limit that both flows respect. It should be set by the caller and default to "no limit", so current callers see no difference. I will store it as maxResendCount with a default of 0, where 0 means unlimited. The setter setMaxResendCount clamps negative values to 0. The shared check is resendLimitReached(count), which is true only when the limit is positive and the count is strictly greater than it. A limit of 3 therefore allows three resends in a row, and the fourth consecutive rejection aborts.

Each flow gets its own counter. odmResendCount counts ODM packet rejections and sydSectionResendCount counts SYD section mismatches. I keep them apart on purpose. Sharing the counter would repeat the problem the class header already warns about with currentSerial, where one transfer's state leaks into another. Two counters cost nothing and stay independent.

The counters must mean "consecutive". On the ODM side, odmResendCount goes to 0 in three places:
- the "01" init branch, next to the existing currentSerial = 1;
- every good "03" ack;
- inside the abort helper.

On the SYD side, sydSectionResendCount goes to 0 when a section's sum matches. It is also cleared in OTA_Process_init. That function already runs at the start of sendSYDFimeWarmByte and after the FINISH step, so every new OTA starts clean.

The rejected "02" header with currentSerial > 1 counts toward the same ODM counter, because it causes the same resend of the current packet. While currentSerial is 1 nothing is sent, and that path keeps stopping exactly as today without counting. The existing comment there stays true, and I add a note that those resends now count.

When the limit is passed on the ODM side, abortOdmFirmUpgrade does three things:
- logs the serial;
- resets the counter;
- sets the DFU state to idle through SyncUtil and calls firmProgressCallback.onPicTransState(0).

That mirrors the existing "04" failure branch, so callers get a signal they already handle. The branch then returns without calling sendFirmSerial, so no further frame goes out. If the device later sends another "03" ack anyway, onTransFirmFile would still react to it, because currentSerial is left as is. A device that has just been refused a packet has no reason to ack, so I accept that. Clearing currentSerial could also confuse a file transfer that happens to be using it.

On the SYD side, abortSydOta calls OTA_Process_init, which zeroes actionType along with the packet and section counters. It also sets spinner_doingfun_sel to false, because OTA_Process_init deliberately leaves that flag alone. It then sets DFU to idle and reports onPicTransState(0), the same state the FINISH failure path reports.

With actionType at 0, a later write ack reaches OTA_Process_doing and matches no branch. With the flag cleared, a late read is ignored by onReadSuccess. The check sits inside the mismatch branch, before SendSectionID is decremented, and the method returns early. So OTA_Write_Flash_section_start is never called for the aborted section, and the final SendSectionID++ is skipped too.

I considered a time-based watchdog instead, such as a Flowable.timer like the one used after the erase command. It would catch a device that goes silent, but not one that answers promptly with a rejection, which is the loop the code actually has. It would also need disposal tied to every ack. A count is exact and deterministic, and it sits next to the decision to resend. A watchdog could come later if silence turns out to matter.

The file transfer in onReceiveFileCommand has no resend path: anything other than the three known replies is ignored. So the limit does not apply there, and I leave that flow untouched. The class header comment gets a sentence saying that rejected ODM packets and failed SYD sections are resent without limit by default, and that setMaxResendCount bounds this. The comment in the "03" branch about endless resends is rewritten, since it stops being true once a limit is set.

Here is one example. Take an ODM upgrade with maxResendCount set to 2, where the device rejects packet 5 three times in a row.
- Today, each rejection logs and calls sendFirmSerial(5), and a fourth, fifth or hundredth rejection does the same.
- With the new lines, the first two rejections give odmResendCount 1 and 2, and packet 5 is resent both times.
- The third gives 3, and 3 > 2, so the DFU state goes idle, onPicTransState(0) fires and nothing is written.
- If the device had instead accepted packet 5 after two rejections, the counter would return to 0 and packet 6 would start with a fresh allowance.

Here is another. Take a 10250-byte SYD image, limit 1, where the sum of section 1 never matches.
- After section 1's 256 packets, SendSectionID is 2, the read result mismatches, the counter becomes 1, and since 1 is not greater than 1 the section is rewound and resent.
- The next mismatch makes it 2 and the OTA aborts, with actionType back at 0.
- With the default of 0, both examples behave exactly as now.

A test should fake DataProcessing replies into onTransFirmFile. It should check three things. With limit 0, a long run of "03" rejections keeps writing the same packet. With limit N, exactly N resends are written and then onPicTransState(0) is called once. A good ack in between resets the count. A matching SYD test would feed mismatching read results through onReadSuccess after a section end and check the abort, and that a following onWriteSuccess writes nothing.

@@ -8,7 +8,10 @@
  * transfer (bc31 to bc33 frames, driven by onReceiveFileCommand). All three read the bytes in
  * firmWare, and the ODM and file flows share the counter currentSerial, so starting one transfer
  * overwrites the state of another. Progress and results go to firmProgressCallback, which must be
- * set with setIFrimProgressCallback before any transfer starts.
+ * set with setIFrimProgressCallback before any transfer starts. By default an ODM packet the device
+ * rejects and a SYD section that fails its sum check are sent again without limit;
+ * setMaxResendCount bounds those consecutive resends, and once the bound is passed the transfer is
+ * aborted with the DFU state set to idle and onPicTransState(0) reported.
  */
 package com.evvoza.sport.ProductList.odm;
 
@@ -116,6 +119,28 @@
    */
   int currentSerial = 1; // 当前包序号
   int gjSize = 0;
+
+  /**
+   * How many times in a row a rejected ODM packet or a SYD section that fails its sum check is sent
+   * again before the transfer is aborted. 0, the default, keeps resending without limit.
+   */
+  private int maxResendCount = 0;
+  /**
+   * Resends of the current ODM packet since its last good ack.
+   */
+  int odmResendCount = 0;
+  /**
+   * Resends of the current SYD section since its last good sum check.
+   */
+  int sydSectionResendCount = 0;
+
+  /**
+   * Sets the resend limit used by the ODM firmware upgrade and the SYD OTA. Negative values are
+   * treated as 0, which means no limit.
+   */
+  public void setMaxResendCount(int count) {
+    this.maxResendCount = Math.max(0, count);
+  }
 
   /**
    * 起身,久坐提醒
@@ -246,6 +271,7 @@
     String cmdStr = data.substring(2, 4);
     if ("01".equals(cmdStr)) {// 下发初始化
       currentSerial = 1;
+      odmResendCount = 0;
       String crcData = data.substring(12, data.length());
 
       if ("00".equals(crcData.substring(0, 2))) {
@@ -274,19 +300,33 @@
       } else {
         LogUtil.d(TAG, " 升级初始化错误。。。。。" + currentSerial);
         // On a failed header reply the current packet is resent only after the first packet; while
-        // currentSerial is 1, nothing is sent and the flow stops here.
-        if (currentSerial > 1) sendFirmSerial(currentSerial);
+        // currentSerial is 1, nothing is sent and the flow stops here. Such a resend counts toward
+        // the resend limit.
+        if (currentSerial > 1) {
+          odmResendCount++;
+          if (resendLimitReached(odmResendCount)) {
+            abortOdmFirmUpgrade();
+            return;
+          }
+          sendFirmSerial(currentSerial);
+        }
       }
     } else if ("03".equals(cmdStr)) {
       String crcData = data.substring(12, data.length());
 
       if ("00".equals(crcData.substring(0, 2))) {
-        // A good ack advances the serial. A bad ack keeps the same serial, and in both cases the
-        // packet is sent right away, so a device that keeps rejecting a packet gets the same
-        // packet again each time.
+        // A good ack advances the serial and clears the resend count. A bad ack keeps the same
+        // serial and counts one resend; the same packet is sent again until the count passes
+        // maxResendCount, when the upgrade is aborted instead. A limit of 0 resends without end.
         currentSerial++;
+        odmResendCount = 0;
       } else {
         LogUtil.d(TAG, " 发送包错误。。。。。" + currentSerial);
+        odmResendCount++;
+        if (resendLimitReached(odmResendCount)) {
+          abortOdmFirmUpgrade();
+          return;
+        }
       }
       sendFirmSerial(currentSerial);
     } else if ("04".equals(cmdStr)) {
@@ -306,6 +346,24 @@
       }
     } else if ("06".equals(cmdStr)) {
     }
+  }
+
+  /**
+   * True only when a limit is set and the consecutive resends have gone past it.
+   */
+  private boolean resendLimitReached(int resendCount) {
+    return maxResendCount > 0 && resendCount > maxResendCount;
+  }
+
+  /**
+   * Ends the ODM upgrade after the device has rejected the same packet more times than the resend
+   * limit allows: DFU state returns to idle, 0 is reported and no further frame is sent.
+   */
+  private void abortOdmFirmUpgrade() {
+    LogUtil.d(TAG, " resend limit reached, upgrade aborted at packet: " + currentSerial);
+    odmResendCount = 0;
+    SyncUtil.getInstance(HardSdk.getInstance().getContext()).setDfuToIdle();
+    firmProgressCallback.onPicTransState(0);
   }
 
   /**
@@ -585,6 +643,19 @@
     SECTION_CRC = 0;    //OTA 单段累加后的和
     MAX_TRANS_SECTIONALL_SIZE =
         0;    //OTA 单段的字节长度
+    sydSectionResendCount = 0;
+  }
+
+  /**
+   * Ends the SYD OTA after the same section has failed its sum check more times than the resend
+   * limit allows. Clearing actionType and the read flag makes later acks and reads do nothing.
+   */
+  private void abortSydOta() {
+    LogUtil.d(TAG, " SECTION resend limit reached, OTA aborted at section: " + SendSectionID);
+    OTA_Process_init();
+    spinner_doingfun_sel = false;
+    SyncUtil.getInstance(HardSdk.getInstance().getContext()).setDfuToIdle();
+    firmProgressCallback.onPicTransState(0);
   }
 
   //---- SYD OTA ---------------
@@ -714,9 +785,18 @@
       // ended.
       int crc = (btArr[6] & 0x000000FF) | ((btArr[7] & 0x000000FF) << 8);
       if ((crc & 0xFFFF) != (SECTION_CRC & 0xFFFF)) {
+        // Each mismatch counts one resend; once the count passes the limit the OTA is aborted and
+        // no section start is written.
+        sydSectionResendCount++;
+        if (resendLimitReached(sydSectionResendCount)) {
+          abortSydOta();
+          return;
+        }
         Log.i(TAG, "SECTION resend:" + SendSectionID + " check device:" + crc + " check app:" + SECTION_CRC);
         SendSectionID--;
         SendPacketID = SendSectionID * MAX_TRANS_SECTIONALL_PACKET_COUNT;
+      } else {
+        sydSectionResendCount = 0;
       }
     }
 
